With select-all on in the notice list, unticking a single notice has no effect on the result: the ids handed back still include every notice. Someone who selects everything and then spares one or two would get those treated as chosen too, probably marking them as read. Unticked notices should stay out of the selection, and all the others should stay in. Notices loaded after such an untick need not be selected automatically.

The selection lives in two places that disagree. Unticking a box runs the else branch of the listener, which removes the id from listSelectId. But while mSelectAll is true, getListSelectId throws that list away and builds a fresh one from every item in mList. The removal is recorded and then overwritten at the moment the ids are read. The comment there even admits that unchecked boxes are not taken into account. InformFragment turns the result of getListSelectId into a string of ids, so the spared notice goes along with the rest.

Take notices 11, 12 and 13, with select-all on and 12 unticked. Today the listener drops "12", then getListSelectId sees mSelectAll and returns "11", "12", "13". With the new behaviour the untick writes all three ids into listSelectId, turns mSelectAll off and removes "12", so getListSelectId skips the rebuild and returns "11", "13". If 12 is ticked again, the checked branch appends it and the result is "11", "13", "12": complete, only in another order.

Simply turning the flag off in the listener is not enough. Ids get into listSelectId through the checked branch, so rows that have not been on screen are probably missing from it. With a long list where only 11 and 12 have been drawn, unticking 12 would leave just "11" and silently lose 13 and everything below. That is why the full list has to be written before the flag drops. The other route is a second list of excluded ids kept beside the flag, but it would have to be cleared wherever the selection is reset and consulted wherever a box is drawn. Falling back to the ordinary one-by-one selection needs no new state, and redraws should then follow listSelectId; that rests on the row binding, which I still have to check.

The switch must happen only in select mode. Boxes are probably also cleared by code when select mode is left, and that fires the same listener, so I test mSelect as well as mSelectAll. Outside select mode the untick remains a plain removal. One consequence is deliberate: once select-all has ended this way, notices that arrive through updateDate later are not selected by themselves, whereas the flag would have swept them in. The fragment's own cb_fi_all box is not told about the change and probably stays ticked; pressing it then calls selectAll with false, which is an acceptable way to start over.

A test should pin down that select-all followed by one untick returns every other id, including rows never bound, and that a second untick removes only its own id without bringing the first one back. It should also confirm that select-all with no untick still returns every id in list order, and that an untick outside select mode leaves the flag alone.

@@ -100,15 +100,33 @@
     }
 
     public List<String> getListSelectId() {
-        // With select-all on, this builds a fresh list of every notice id. Individual checkboxes
-        // unchecked while select-all was on are not taken into account.
+        // With select-all on, this builds a fresh list of every notice id. Unchecking a single box
+        // ends select-all (see unSelect), so an id the user took out is not put back here.
         if (mSelectAll) {
-            listSelectId = new ArrayList<>();
-            for (MobileNoticeModel item : mList) {
-                listSelectId.add("" + item.getId());
-            }
+            listSelectId = allIds();
         }
         return listSelectId;
+    }
+
+    /**
+     * 取消选择单条; 全选状态下转为逐条选择, 其余保持选中
+     */
+    private void unSelect(String id) {
+        // Rows that were never bound may be missing from listSelectId, so every id is written in
+        // before select-all is turned off. Outside select mode the flag is left alone.
+        if (mSelect && mSelectAll) {
+            listSelectId = allIds();
+            mSelectAll = false;
+        }
+        listSelectId.remove(id);
+    }
+
+    private List<String> allIds() {
+        List<String> ids = new ArrayList<>();
+        for (MobileNoticeModel item : mList) {
+            ids.add("" + item.getId());
+        }
+        return ids;
     }
 
     @NonNull
@@ -134,7 +152,8 @@
                     listSelectId.add("" + bean.getId());
                 } else {
                     LogUtil.i("InformAdapter", "\u53d6\u6d88");
-                    listSelectId.remove("" + bean.getId());
+                    // Under select-all this also keeps every other notice selected.
+                    unSelect("" + bean.getId());
                 }
             }
         });
